The client can only remove one queue entry, one blocklist entry or one library item per call, and it can only start an automatic search for one item. A screen that lets the user select several entries therefore has to loop and combine the results itself. Make these four actions available for a whole selection. Queue and blocklist removals should go to the service as a single request. Library removals and searches should run one after another, stop at the first failure and return it. An empty selection should succeed without contacting the service, and a repeated id should count once. Single-entry calls must behave as they do today.

Every action involved here takes exactly one id. deleteActivityTask puts activityId into the path "queue/$activityId", deleteBlocklistItem puts its id into "blocklist/$id", delete takes a single Long, and searchForMedia passes a single Long to performAutomaticSearch. Nothing in these signatures accepts a selection.

The consequence falls on the caller. LibraryRepository calls deleteActivityTask and deleteBlocklistItem with one id and drops that entry from its state on success. To clear twenty failed downloads, it would have to send twenty requests and decide by itself what a mix of successes and failures means. The client is the better place for that decision, because it knows which actions the service can take as a batch.

For the queue and the blocklist, the services offer a bulk variant of the same removal. It is a DELETE on "queue/bulk" or "blocklist/bulk", with the ids in a JSON body under "ids". I know this from their public API. Very old server versions may lack the route, so that still has to be checked against the oldest version the app supports. One request is better than a loop here, since the service handles the selection together and the caller gets one answer for it.

The existing sendDelete cannot carry such a call, because it forwards only the endpoint, the parameters and the method to sendGet, and it has no body argument. I don't want to give it an optional body, since every present use would then pass through a wider signature for nothing. sendBodyWithParams already takes both a body and query parameters, and its configure block sets the method. So a small protected helper, sendBulkDelete, can build on it and fix the "/bulk" suffix and HttpMethod.Delete in one place.

The body can be a plain JsonObject, which the class already sends for commands. That avoids a new serializable model for a single field. Queue ids are Int and blocklist ids are Long, so the function that builds the body accepts a Collection of Number, and both kinds end up as ordinary JSON numbers. The only new import this needs is JsonArray.

The three removal choices deserve some care. deleteActivityTask maps addToBlocklist to the query key "blocklist", while the other two keys match their parameter names. If the bulk removal repeated that map, the two copies could drift apart, and a wrong key would probably be ignored by the service without any error. I therefore move the map into a private queueRemovalParams that both removals use. The single call keeps the same path, the same three keys and the same values.

Library items are different. The bulk routes for them are specific to each service, with different paths and field names, and this base class leaves delete to each client by answering unsupported("delete"). A default that calls delete for each id works with whatever a client already implements there. It is also open, so a client with a suitable bulk route can replace it later. A base default that only reports "unsupported" would be simpler, but nobody could use it until each client had its own version.

Searches follow the same reasoning. searchForMedia delegates to performAutomaticSearch, whose form depends on the client, so the overload for a collection runs that search once per id. Because it is an overload with a different parameter type, a call that passes a single Long still resolves to the present function.

Both loops share one helper, forEachEntry, so that they treat failures alike. It stops at the first result that is not a success and returns that result. The alternative is to continue and report failures at the end. With an unreachable server, however, that would mean waiting for a failure on every remaining id. It would also need a richer result type than NetworkResult<Unit>. The cost is that earlier items are already deleted when an error comes back, so the comment on deleteItems says so, and a caller should reload the library after a failure.

To recognise a success, forEachEntry uses map, which this class already relies on to turn a result into Unit. The lambda sets a local flag, and if the flag is still false after the call, the result is returned as it is. This depends on map running its lambda only for a success, which its use on other results here implies. I prefer that to a type check against the error class, because I would then be relying on how that class declares its type parameter.

An empty selection needs an explicit answer. For the bulk removals, a request with an empty id list would achieve nothing, yet it could still fail because of the network. sendBulkDelete therefore returns networkSafeCall { } before building any request, which wraps Unit as a success in the usual way. forEachEntry starts from the same value, so an empty library removal or search also succeeds. Repeated ids are collapsed with distinct in both paths. In the loop this matters more, because deleting the same item a second time would probably fail and turn a completed removal into an error.

Take a queue selection of 4, 7 and 7, with removeFromClient true and the other two choices false. Today the caller has to send a DELETE to "queue/4" and then one to "queue/7", each with removeFromClient=true, blocklist=false and skipRedownload=false, and it must notice the duplicate itself. With deleteActivityTasks, one DELETE goes to "queue/bulk" with the same three parameters and the body {"ids":[4,7]}.

For the library, take the ids 1, 2 and 3, where the service rejects the deletion of 2. deleteItems calls delete for 1 and for 2, returns the failure of 2 and never asks for 3. On a client that does not override delete, it returns the same "has no delete call" error that a single deletion gives, after the first id.

Tests with a mock HTTP engine should pin down the method, path, query and body of both bulk removals, including the "blocklist" key and the collapsed duplicate. They should also check that an empty collection succeeds with no request recorded, that a failure in the middle ends the loop and is the returned result, and that deleteActivityTask still produces the request it produces today. The four existing single-entry functions keep their signatures, so current callers and any overrides in the clients should need no change.

@@ -33,6 +33,7 @@
 import io.ktor.http.contentType
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
@@ -87,6 +88,38 @@
         endpoint: String,
         params: Map<String, Any?> = emptyMap(),
     ): NetworkResult<T> = sendGet(endpoint, params, HttpMethod.Delete)
+
+    /**
+     * Removes several entries of [endpoint] in one request, with their ids in the body.
+     * Without ids there is nothing to remove: no request is made and the call succeeds.
+     */
+    protected suspend fun sendBulkDelete(
+        endpoint: String,
+        ids: Collection<Number>,
+        params: Map<String, Any?> = emptyMap(),
+    ): NetworkResult<Unit> {
+        if (ids.isEmpty()) return networkSafeCall { }
+        return sendBodyWithParams<JsonObject, Unit>("$endpoint/bulk", idsBody(ids), params) {
+            method = HttpMethod.Delete
+        }
+    }
+
+    /**
+     * Runs [call] for each id in turn, for actions that have no common bulk request.
+     * Stops at the first failure and returns it; repeated ids run once, and no ids succeed.
+     */
+    protected suspend fun <I> forEachEntry(
+        ids: Collection<I>,
+        call: suspend (I) -> NetworkResult<Unit>,
+    ): NetworkResult<Unit> {
+        var result: NetworkResult<Unit> = networkSafeCall { }
+        for (id in ids.distinct()) {
+            var succeeded = false
+            result = call(id).map { succeeded = true }
+            if (!succeeded) return result
+        }
+        return result
+    }
 
     /** A request with a JSON body; [configure] sets the method. */
     suspend inline fun <reified B, reified R> sendBody(
@@ -155,6 +188,18 @@
         addImportListExclusion: Boolean,
     ): NetworkResult<Unit> = unsupported("delete")
 
+    /**
+     * Removes several items with the same choices, one [delete] after another. It stops at the
+     * first failure and returns it; the items before that one are already removed by then.
+     */
+    open suspend fun deleteItems(
+        ids: Collection<Long>,
+        deleteFiles: Boolean,
+        addImportListExclusion: Boolean,
+    ): NetworkResult<Unit> = forEachEntry(ids) { id ->
+        delete(id, deleteFiles, addImportListExclusion)
+    }
+
     open suspend fun getCalendar(start: LocalDate, end: LocalDate): NetworkResult<List<Any>> =
         unsupported("calendar")
 
@@ -168,6 +213,13 @@
 
     /** Starts the automatic search for a newly added item. */
     suspend fun searchForMedia(id: Long): NetworkResult<Unit> = performAutomaticSearch(id)
+
+    /**
+     * Starts the automatic search for each of several items, in their order. It stops at the
+     * first search that can't be started and returns that failure.
+     */
+    suspend fun searchForMedia(ids: Collection<Long>): NetworkResult<Unit> =
+        forEachEntry(ids) { id -> performAutomaticSearch(id) }
 
     open suspend fun getReleases(params: ReleaseParams): NetworkResult<List<ArrRelease>> =
         unsupported("releases")
@@ -191,11 +243,30 @@
         skipRedownload: Boolean,
     ): NetworkResult<Unit> = sendDelete(
         "queue/$activityId",
-        mapOf(
-            "removeFromClient" to removeFromClient,
-            "blocklist" to addToBlocklist,
-            "skipRedownload" to skipRedownload,
-        ),
+        queueRemovalParams(removeFromClient, addToBlocklist, skipRedownload),
+    )
+
+    /** Removes several queue entries in one request; the choices apply to all of them. */
+    open suspend fun deleteActivityTasks(
+        activityIds: Collection<Int>,
+        removeFromClient: Boolean,
+        addToBlocklist: Boolean,
+        skipRedownload: Boolean,
+    ): NetworkResult<Unit> = sendBulkDelete(
+        "queue",
+        activityIds,
+        queueRemovalParams(removeFromClient, addToBlocklist, skipRedownload),
+    )
+
+    /** The choices of a queue removal under the names the service reads, for one entry or several. */
+    private fun queueRemovalParams(
+        removeFromClient: Boolean,
+        addToBlocklist: Boolean,
+        skipRedownload: Boolean,
+    ): Map<String, Any?> = mapOf(
+        "removeFromClient" to removeFromClient,
+        "blocklist" to addToBlocklist,
+        "skipRedownload" to skipRedownload,
     )
 
     open suspend fun getHistory(page: Int, pageSize: Int): NetworkResult<List<HistoryItem>> =
@@ -219,6 +290,10 @@
 
     open suspend fun deleteBlocklistItem(id: Long): NetworkResult<Unit> = sendDelete("blocklist/$id")
 
+    /** Removes several blocklist entries in one request. */
+    open suspend fun deleteBlocklistItems(ids: Collection<Long>): NetworkResult<Unit> =
+        sendBulkDelete("blocklist", ids)
+
     // ── Manual import and the remote file system ─────────────────────────────
 
     open suspend fun getFilesystem(path: String, includeFiles: Boolean): NetworkResult<FilesystemResponse> =
@@ -233,6 +308,10 @@
     }
 }
 
+/** The body of a bulk request, such as `{"ids": [4, 7]}`; a repeated id is sent once. */
+private fun idsBody(ids: Collection<Number>): JsonObject =
+    JsonObject(mapOf("ids" to JsonArray(ids.distinct().map { JsonPrimitive(it) })))
+
 @PublishedApi
 internal fun Map<String, Any?>.filterNotNullValues(): Map<String, Any> =
     buildMap { this@filterNotNullValues.forEach { (k, v) -> if (v != null) put(k, v) } }
